Profile pictures can only be loaded square or with a corner radius in pixels, so a round avatar needs the view's size worked out beforehand. Let callers load an image as a full circle at any view size, with optional placeholder and error drawables. Existing loads must stay unchanged.

Every load ends in `request`, and the only shape it understands is `radius`. When `radius` is above 0 it applies `CenterCropRoundTransform(radius)`, otherwise it sets no transformation at all. A pixel radius gives a circle only if it is half the side of the view, and a caller often does not know that side before layout. The program does load head images, for example through `ImageLoader.loadImage` with `info.headImg`, and that call has no way to ask for a circle.

I want the circle to be its own request rather than a special radius. A very large `radius` might happen to work, but that depends on how `CenterCropRoundTransform` treats oversized values, which would have to be checked. A negative marker value would be obscure, and today it simply means no rounding. Glide already has `circleCrop()` on `RequestOptions`, and it takes the circle from the target size, so I pass a `circle` flag into `request` and call that. The flag defaults to false, so the existing calls to `request` need no change and build the same options as before. The public entry point is `loadCircleImage`, with `placeholder` and `error` defaulting to 0 and `@JvmOverloads` so that Java callers can leave them out.

Take a square view of 96 px. Today a caller must pass a `radius` of 48 to get a circle, and if the same view grows to 120 px, 48 leaves a square with rounded corners. With `loadCircleImage` no radius is passed, and the picture is a circle of 96 px in the first case and 120 px in the second. A view that is not square gets a circle as wide as its shorter side.

Glide does not transform placeholder and error drawables, so a square placeholder stays square, and the KDoc should say so. The new method passes 0 for `radius`, so the two transformations never compete. It also passes 0 for `fallback`, and in that case Glide shows the error drawable for a null `url`, or the placeholder if there is no error drawable. A test should pin down that a square bitmap loaded this way has transparent corners and an opaque centre, and that a load with a `radius` of 0 and no circle still sets no transformation.

@@ -66,6 +66,22 @@
     @JvmStatic
     fun loadRoundImage(imageView: ImageView, url: Any?, radius: Int) = load(imageView, url, radius)
 
+    /**
+     * Cropped to a circle that fits the view, whatever its size. The [placeholder] and [error]
+     * drawables are shown as they are, not cropped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadCircleImage(
+        context: Context?,
+        imageView: ImageView,
+        url: Any?,
+        @DrawableRes placeholder: Int = 0,
+        @DrawableRes error: Int = 0,
+    ) {
+        request(context, imageView, url, placeholder, error, 0, DiskCacheStrategy.AUTOMATIC, 0, circle = true)
+    }
+
     private fun request(
         context: Context?,
         imageView: ImageView,
@@ -75,12 +91,14 @@
         fallback: Int,
         strategy: DiskCacheStrategy,
         radius: Int,
+        circle: Boolean = false,
     ) {
         var options = RequestOptions().diskCacheStrategy(strategy)
         if (placeholder != 0) options = options.placeholder(placeholder)
         if (error != 0) options = options.error(error)
         if (fallback != 0) options = options.fallback(fallback)
         if (radius > 0) options = options.transform(CenterCropRoundTransform(radius))
+        if (circle) options = options.circleCrop()
         val manager = if (context != null) Glide.with(context) else Glide.with(imageView)
         manager.load(url).apply(options).into(imageView)
     }
